FateBoxCommonDialog can lay out a title, a content text and a cancel and submit button, but code that creates it has no way to supply any of them. The texts and the two click callbacks are private to the class, so the prompt comes up with every part hidden. Callers should be able to give the title, the content, and each button's text with an optional callback, in one chained expression. Texts given while the prompt is open should appear at once. Parts left empty stay hidden, and both buttons keep their present order of callback and dismissal.

The rendering half of this dialog is finished and the input half is absent. onShowing puts titleText, contentText, submitText and cancelText into their views and sets each view to GONE when its string is empty. The click handlers invoke submitListener and cancelListener if they are set. All six are private state, and no member of the class gives them a value after construction, so the class can display a prompt but nobody can tell it what to say.

Take the simplest use under the present lines: construct FateBoxCommonDialog(context) and show it. titleText is empty, so tvTitle becomes GONE, and the same happens to tvContent, tvSubmit and tvCancel. The user gets a centered layout without any text or button. Even if a button could be tapped, its callback would be null and only dismiss() would have an effect.

I want a small chainable surface: withTitle, withContent, withCancel and withSubmit, each returning the dialog. Constructor parameters would also work, but they would fix the texts at creation, while onShowing already copies the strings on every show, which suggests one instance is meant to be reusable with different contents. Making the properties public would be shorter, but it would let a caller change a button's text and forget its callback. I choose the with prefix over setter names because the base class probably has setters of its own, and I do not want to collide with one by accident.

Each button method takes the text and the callback together, and the callback defaults to null. This matters for reuse. If the dialog is first configured with withSubmit("Open") { openBox() } and later with withSubmit("Close"), the second call stores null in submitListener, so tapping Close cannot run openBox(). Passing an empty text hides the button through the visibility rule that already exists, so no separate way of removing a button is needed.

The other question is timing. If the methods only stored strings, a call made while the prompt is open would do nothing until the next show, because only onShowing writes to the views. I therefore move that block unchanged into renderTexts, which onShowing calls after super.onShowing(), and let every configuring method trigger it as well. Sharing one function keeps the text and the visibility of each view in step, whichever path runs.

The configuring methods may run before the layout is bound, because mBinding is a lateinit property assigned in onViewCreated. Whether the base class calls that during construction or only later is something I would rather not depend on. refreshIfBound checks ::mBinding.isInitialized and renders only when it is true. Before binding, the strings simply wait, and onShowing picks them up. I prefer this check to asking whether the popup is showing: writing to bound but hidden views is harmless, and the next show writes the same values again.

With the new lines, FateBoxCommonDialog(context).withTitle("Open box").withSubmit("Open") { openBox() } followed by a show gives a visible tvTitle reading "Open box" and a visible tvSubmit reading "Open", while tvContent and tvCancel stay GONE. If withContent("2 left") is called while that prompt is open, tvContent turns VISIBLE with that text straight away. A later withContent("") hides it again. A caller who uses none of the four methods gets exactly the prompt that appears today.

The click order stays as it is: cancel dismisses and then invokes its callback, while submit invokes its callback and then dismisses. One consequence deserves attention. A submit callback that calls withTitle does update the view, but the dialog still closes right afterwards, so the methods are no means of keeping it open. Since they can write to views, callers must use them on the main thread once the layout is bound. The class comment also needs a sentence on how the strings are filled, since at present it describes only where they are read.

Tests should pin down that an unset part is GONE and a set part is VISIBLE with its text, both when configured before the first show and when changed during one. They should also check that configuring a button again without a callback drops the earlier one, and that submit runs its callback before dismissal while cancel runs it after.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered prompt with a title, a content text and two buttons, each taken from a private
- * string and hidden when that string is empty. onViewCreated binds the layout and wires both
+ * string and hidden when that string is empty. Callers fill the strings and the callbacks through
+ * withTitle, withContent, withCancel and withSubmit, and a text given after binding reaches the
+ * views at once. onViewCreated binds the layout and wires both
  * clicks. onShowing then copies the strings into the views on every show, so it reads mBinding and
  * needs onViewCreated to have run first. Both buttons dismiss the dialog and call their optional
  * callback.
@@ -30,6 +32,28 @@
         setContentView(R.layout.dialog_fate_box_common)
     }
 
+    /** Sets the title; an empty text hides it. */
+    fun withTitle(text: String): FateBoxCommonDialog {
+        titleText = text
+        refreshIfBound()
+        return this
+    }
+
+    /** Sets the content text; an empty text hides it. */
+    fun withContent(text: String): FateBoxCommonDialog {
+        contentText = text
+        refreshIfBound()
+        return this
+    }
+
+    /** Sets the cancel button; an empty text hides it. Replaces any earlier callback. */
+    fun withCancel(text: String, onClick: (() -> Unit)? = null): FateBoxCommonDialog {
+        cancelText = text
+        cancelListener = onClick
+        refreshIfBound()
+        return this
+    }
+
     /** 取消 */
     private fun onCancelClicked(dialog: FateBoxCommonDialog, v: View) {
         dialog.dismiss()
@@ -39,6 +63,14 @@
     private fun bindClicks() {
         mBinding.tvCancel.setClickListener { onCancelClicked(this, it) }
         mBinding.tvSubmit.setClickListener { onSubmitClicked(this, it) }
+    }
+
+    /** Sets the submit button; an empty text hides it. Replaces any earlier callback. */
+    fun withSubmit(text: String, onClick: (() -> Unit)? = null): FateBoxCommonDialog {
+        submitText = text
+        submitListener = onClick
+        refreshIfBound()
+        return this
     }
 
     /**
@@ -51,6 +83,11 @@
 
     override fun onShowing() {
         super.onShowing()
+        renderTexts()
+    }
+
+    /** Copies the strings into the views; needs mBinding. */
+    private fun renderTexts() {
         mBinding.run {
             tvTitle.text = titleText
             // An empty string sets GONE, so the view takes no layout space; an empty titleText
@@ -71,5 +108,12 @@
         bindClicks()
     }
 
+    /** Before binding there is nothing to update; onShowing renders the strings later. */
+    private fun refreshIfBound() {
+        if (::mBinding.isInitialized) {
+            renderTexts()
+        }
+    }
+
 
 }
